Turning analytics off with `analytics_enabled` set to false does not actually stop Firebase from collecting data. The provider only skips its own events. The Firebase SDK keeps its automatic collection running, and a later refusal of user consent is never applied to it either. An explicit false should switch Firebase collection off. A true value and a missing setting should behave as they do today.

Today `initialize` reads `analytics_enabled` and only acts when the value is true. In that case it fetches the `FirebaseAnalytics` instance, stores it in `m_firebaseAnalytics` and sets collection from `ProviderManager.getInstance().getUserConsent()`. When the value is false, nothing is touched at all. The field stays null, so the event, conversion and revenue methods return early, and `setUserConsent` quietly does nothing. That covers the events this provider sends. It does not cover the Firebase SDK itself. The SDK is linked into the app and probably runs its automatic collection with the default enabled setting. So with `{"analytics_enabled": false}`, automatic events such as first_open or session_start still go out. If the user then declines consent, that choice never reaches Firebase either, because `setUserConsent` has no instance to pass it to.

The cause is that the false branch is simply missing. I will add an `else` to the `if (analyticsEnabled)` check. It fetches the instance and calls `setAnalyticsCollectionEnabled(false)` on it, but does not store it in `m_firebaseAnalytics`. I considered storing the instance and applying the user's consent as the true branch does. That would make the reporting methods start sending events, which is exactly what a false setting forbids. Forcing collection off and leaving the field null keeps every other method's behaviour as it is: they still do nothing when analytics is disabled. Only the SDK-level switch changes.

I deliberately leave the missing-key case alone. There the code logs "not initialized", and an absent setting may just mean the app is not configured for this provider. It is not an explicit opt-out, so forcing Firebase off there could interfere with an app that uses Firebase elsewhere. Only an explicit false, or the text "false", which `getBoolean` also accepts, reaches the new branch. `getInstance` may throw if Firebase is not set up in the app. The new call sits inside the existing try, so the catch logs it just as it does for the true branch. The collection flag set this way probably persists across launches. That is fine: a later true value goes through the true branch and sets the flag from consent again. The file's header comment describes only the true case, so it needs a sentence about the false case.

With `{"analytics_enabled": true}` and consent true, nothing changes. The instance is stored, collection is enabled, and "Firebase analytics collection = userConsent = true" is logged. With `{"analytics_enabled": false}`, the present code does nothing and the SDK's own collection stays in whatever state it had. The new code calls `setAnalyticsCollectionEnabled(false)` and logs "Firebase analytics collection disabled by settings", while `m_firebaseAnalytics` remains null.

A test should pin down three things. A false setting disables collection on the Firebase instance. A false setting leaves `reportEvent` and `reportROAS` sending nothing. A missing key neither fetches the instance nor changes the collection flag.

@@ -2,7 +2,8 @@
  * Sends analytics events, conversion events, consent changes and ad-revenue records to Firebase
  * Analytics. initialize reads the analytics_enabled setting. On a true value it obtains the
  * FirebaseAnalytics instance and sets data collection from the user consent held by
- * ProviderManager, and every later method works through that one stored instance. Event and
+ * ProviderManager, and every later method works through that one stored instance. On a false
+ * value it switches Firebase collection off without keeping the instance. Event and
  * consent calls catch and log their own failures. The revenue method maps impression fields onto
  * an ad_impression event with a fixed platform and currency.
  */
@@ -41,6 +42,12 @@
                     boolean userConsent = ProviderManager.getInstance().getUserConsent();
                     m_firebaseAnalytics.setAnalyticsCollectionEnabled(userConsent);
                     logDebug("Firebase analytics collection = userConsent = " + userConsent);
+                } else {
+                    // An explicit false also switches off the SDK's own automatic collection,
+                    // which otherwise keeps running with its default setting. The instance is not
+                    // stored, so the reporting methods still do nothing.
+                    FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false);
+                    logDebug("Firebase analytics collection disabled by settings");
                 }
             } catch (Throwable t) {
                 logError("error initializing: " + t.toString(), t);
